The message key constants each spell out the same long key stem in their value as well as in their name, so sixteen literals repeat text that differs only in the trailing number. A slip in any of them would be hard to spot. State the shared stem once, while every constant keeps its name and exact value, so existing callers and bundle entries are unaffected.

Every public constant here is a bundle key, and its value is its own name written out a second time. The stem VaultExternalValueResolverInternalPlugin_ therefore appears twice in each of the sixteen declarations, once as part of the identifier and once inside the literal. The compiler checks the identifier wherever it is used, but nothing checks the literal. If a new message is made by copying a neighbour and the literal is mistyped, the code still compiles and the mistake surfaces only when that key is looked up. The only part of each literal that carries information is the number, and it sits at the far end of a long line. The spacing before the equals sign also varies between declarations, which makes the block harder still to scan.

I want the stem held in one private constant, KEY_PREFIX, with each public constant adding only its number. The names have to stay, because the resolver plugin and its test both pass these constants to getString by name. An enum would remove more repetition, but it would change the type those callers pass, which is too much for a tidy-up. Building the key inside the lookup from a bare number would change the constants' values, and anyone relying on a value being the full key would notice. Composing the value at the declaration avoids both problems.

The detail I care about most is that these remain compile-time constants. KEY_PREFIX is a static final String initialised from a literal, and joining it to another literal is still a constant expression, so the public fields can be used in a switch label or an annotation just as they can today. No concatenation happens at run time. KEY_PREFIX must be declared above its users, since a simple-name reference to a later static field in an initialiser does not compile, so I place it beside BUNDLE_NAME. It stays private because no caller needs the stem by itself.

Take VaultExternalValueResolverInternalPlugin_12. Today its literal is "VaultExternalValueResolverInternalPlugin_12"; afterwards it is KEY_PREFIX + "12", which is the same string because the underscore belongs to the prefix. Likewise VaultExternalValueResolverInternalPlugin_0 goes from its full literal to KEY_PREFIX + "0" with an identical result. Leaving the underscore out of the prefix would break every key at once, so the comment on KEY_PREFIX says that only the number follows it. I keep the declarations in their present order, with 10 to 15 between 1 and 2, so that each one can be compared directly with what it replaces.

One mistake remains possible: a wrong number, such as "13" given to the constant ending in 12. It is easier to see once the number is all that the literal holds, but the compiler still accepts it. A useful test would go over the public static String fields by reflection and assert that each value equals the field's name, which pins down the rule these constants follow. Searching for a full key still finds its declaration, because the identifier spells it out.

@@ -13,26 +13,30 @@
 
    private static final String BUNDLE_NAME = "com.torrimex.externalvalueresolver.vault.messages";
    /**
+    * Common start of every key below, underscore included; only the message number follows it.
+    */
+   private static final String KEY_PREFIX = "VaultExternalValueResolverInternalPlugin_";
+   /**
     * Loaded once when the class initializes; if the bundle itself cannot be found, class
     * initialization fails rather than any single lookup.
     */
    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
-   public static final String VaultExternalValueResolverInternalPlugin_0 = "VaultExternalValueResolverInternalPlugin_0";
-   public static final String VaultExternalValueResolverInternalPlugin_1= "VaultExternalValueResolverInternalPlugin_1";
-   public static final String VaultExternalValueResolverInternalPlugin_10= "VaultExternalValueResolverInternalPlugin_10";
-   public static final String VaultExternalValueResolverInternalPlugin_11= "VaultExternalValueResolverInternalPlugin_11";
-   public static final String VaultExternalValueResolverInternalPlugin_12= "VaultExternalValueResolverInternalPlugin_12";
-   public static final String VaultExternalValueResolverInternalPlugin_13 = "VaultExternalValueResolverInternalPlugin_13";
-   public static final String VaultExternalValueResolverInternalPlugin_14 = "VaultExternalValueResolverInternalPlugin_14";
-   public static final String VaultExternalValueResolverInternalPlugin_15 = "VaultExternalValueResolverInternalPlugin_15";
-   public static final String VaultExternalValueResolverInternalPlugin_2= "VaultExternalValueResolverInternalPlugin_2";
-   public static final String VaultExternalValueResolverInternalPlugin_3 = "VaultExternalValueResolverInternalPlugin_3";
-   public static final String VaultExternalValueResolverInternalPlugin_4 = "VaultExternalValueResolverInternalPlugin_4";
-   public static final String VaultExternalValueResolverInternalPlugin_5 = "VaultExternalValueResolverInternalPlugin_5";
-   public static final String VaultExternalValueResolverInternalPlugin_6 = "VaultExternalValueResolverInternalPlugin_6";
-   public static final String VaultExternalValueResolverInternalPlugin_7 = "VaultExternalValueResolverInternalPlugin_7";
-   public static final String VaultExternalValueResolverInternalPlugin_8 = "VaultExternalValueResolverInternalPlugin_8";
-   public static final String VaultExternalValueResolverInternalPlugin_9 = "VaultExternalValueResolverInternalPlugin_9";
+   public static final String VaultExternalValueResolverInternalPlugin_0 = KEY_PREFIX + "0";
+   public static final String VaultExternalValueResolverInternalPlugin_1 = KEY_PREFIX + "1";
+   public static final String VaultExternalValueResolverInternalPlugin_10 = KEY_PREFIX + "10";
+   public static final String VaultExternalValueResolverInternalPlugin_11 = KEY_PREFIX + "11";
+   public static final String VaultExternalValueResolverInternalPlugin_12 = KEY_PREFIX + "12";
+   public static final String VaultExternalValueResolverInternalPlugin_13 = KEY_PREFIX + "13";
+   public static final String VaultExternalValueResolverInternalPlugin_14 = KEY_PREFIX + "14";
+   public static final String VaultExternalValueResolverInternalPlugin_15 = KEY_PREFIX + "15";
+   public static final String VaultExternalValueResolverInternalPlugin_2 = KEY_PREFIX + "2";
+   public static final String VaultExternalValueResolverInternalPlugin_3 = KEY_PREFIX + "3";
+   public static final String VaultExternalValueResolverInternalPlugin_4 = KEY_PREFIX + "4";
+   public static final String VaultExternalValueResolverInternalPlugin_5 = KEY_PREFIX + "5";
+   public static final String VaultExternalValueResolverInternalPlugin_6 = KEY_PREFIX + "6";
+   public static final String VaultExternalValueResolverInternalPlugin_7 = KEY_PREFIX + "7";
+   public static final String VaultExternalValueResolverInternalPlugin_8 = KEY_PREFIX + "8";
+   public static final String VaultExternalValueResolverInternalPlugin_9 = KEY_PREFIX + "9";
    
 
    /**
